ModeSet offers three public setters for the stored brightness and three public getters for the stored screen timeout. Each repeats the same field access, and the comments suggest differences that do not exist: brightness is described once as the value from before the app changed it and once as the latest system value. Anyone changing how either value is kept must find every copy. Have each of these accesses written once, with comments that say plainly which methods are equivalent. All public methods must stay available and give exactly the results they give now.

The brightness setters setBrightness, setCurrentBrightness and setSystemLight all have the same body: they assign their argument to screenLight. On the timeout side, getTimeout, getDeviceTimeout and getRestoreTimeout all return screenWait. So there are six public methods for two simple operations, and nothing in the code tells a reader that the names are interchangeable. You only learn it by comparing the bodies.

The comments make it worse. The one on getBrightness says the value is the one captured before this app changed it. The one on setCurrentBrightness says a newer system reading is stored so that the latest value is put back later. Both concern screenLight, so once setCurrentBrightness has run, the getBrightness comment is wrong. Likewise, the explanation of what the timeout means sits only on getDeviceTimeout, which invites the idea that getTimeout returns something else, perhaps a timeout chosen by the app.

The real cost comes with the next change. If someone wants to adjust how a brightness is stored, they have to spot three assignments, and missing one makes the result depend on which name the caller happened to pick. I want one method per operation to hold the field access and the other names to call it. For brightness that is setBrightness, and for the timeout it is getTimeout. They are the natural choices because they carry the plain names, and SavePower already fills a new ModeSet through setBrightness and setTimeout.

Removing the extra names would be the more thorough cleanup, but they are public, and other classes probably call them. I would have to check every caller first, and this is meant to be a change nobody outside the class notices. Marking them deprecated is a milder version of the same thing, yet it would put warnings in front of callers without any decision that the names should go. Forwarding removes the repetition and leaves that question open. I also considered adding a private helper for each field, but it would only be a seventh and eighth method doing what setBrightness and getTimeout already do.

Behaviour has to stay identical. Take a ModeSet on which setBrightness(120) is called, followed by setCurrentBrightness(80). Today the second call assigns 80 directly to screenLight and getBrightness returns 80. Afterwards the second call passes 80 to setBrightness, which makes the same assignment, and getBrightness still returns 80. A further setSystemLight(200) gives 200 either way. For the timeout, if screenWait holds 30000, all three getters return 30000 today; afterwards two of them get that number by calling getTimeout, and the answer is the same.

The edge cases are few. All the methods involved are final, so no subclass can override setBrightness or getTimeout and thereby alter what the forwarding names do. None of the bodies checks its argument or its result, so zero and negative numbers pass through untouched before and after. The forwarding calls go one way only, from the extra names to the main one, so there is no risk of a loop. The added call is trivial in cost for something that holds a device setting.

The comments need as much care as the code. The getBrightness comment should say that the value is the last one stored, whether that is the captured one or a newer system value. The setCurrentBrightness comment keeps its useful part, namely when the reading is taken, and says it is the same operation as setBrightness. The timeout explanation belongs on getTimeout, with the other two getters pointing to it. For setSystemLight and getRestoreTimeout I only state the equivalence, since nothing in their bodies supports claiming more.

A small test could pin this down without a device service: store a different number through each of the three brightness setters in turn and check getBrightness after each one, then set a timeout and check that all three getters agree. Calling the setters in more than one order is worthwhile, because the rule that the last call wins is exactly what the old comment obscured. Such a test should pass on the present code as well, which is the point of it.

@@ -56,28 +56,40 @@
     public static final Parcelable.Creator CREATOR = new ModeSetCreator();
 
     /**
-     * The device's own brightness, as captured before this app changed it.
+     * The device's own brightness as last stored: the value captured before this app changed it,
+     * or a newer system value if one has been stored since.
      */
     public final int getBrightness() {
         return screenLight;
     }
 
+    /**
+     * Stores the brightness to put back. The other brightness setters go through here, and a later
+     * call replaces what an earlier one stored.
+     */
     public final void setBrightness(int brightness) {
         this.screenLight = brightness;
     }
 
     /**
-     * The system brightness read again on resume or after the user changed it, so the value put
-     * back later is the device's latest one.
+     * Same as {@link #setBrightness(int)}, for the system brightness read again on resume or after
+     * the user changed it, so the value put back later is the device's latest one.
      */
     public final void setCurrentBrightness(int brightness) {
-        this.screenLight = brightness;
+        setBrightness(brightness);
     }
 
+    /**
+     * Same as {@link #setBrightness(int)}.
+     */
     public final void setSystemLight(int brightness) {
-        this.screenLight = brightness;
+        setBrightness(brightness);
     }
 
+    /**
+     * The screen timeout the device had, to be put back when this app leaves power saving. The
+     * other timeout getters go through here.
+     */
     public final int getTimeout() {
         return screenWait;
     }
@@ -87,14 +99,17 @@
     }
 
     /**
-     * The screen timeout the device had, to be put back when this app leaves power saving.
+     * Same value as {@link #getTimeout()}.
      */
     public final int getDeviceTimeout() {
-        return screenWait;
+        return getTimeout();
     }
 
+    /**
+     * Same value as {@link #getTimeout()}.
+     */
     public final int getRestoreTimeout() {
-        return screenWait;
+        return getTimeout();
     }
 
     public final void setWifiEnabled(boolean enabled) {
